The login-state checks for the sharing platforms behave inconsistently when something goes wrong. The Sina check treats any failure as "not logged in", but the Renren, Qzone and Tencent checks let exceptions escape to the caller. The Renren check also crashes outright whenever it is given a Context that is not an Activity, such as an application context. Every state check should answer true or false and never take the sharing screen down with it. For an Activity context, and whenever a platform's helper works normally, the answers should not change.

The class answers one question per platform: is the user logged in? Only `getSinaWeiboState` is written defensively. It starts from false, asks the Sina helper for a token inside a try block, and swallows any exception, so the caller always gets a boolean. The other three checks have no such protection. `getQzoneState` returns `qzoneShareUtil.getQzoneState()` directly. `getTencentWeiboState` returns `TencentWeiboUtil.getState(context)` directly. `getRenrenState` makes several SDK calls in a row with nothing around them. If any of these helpers throws, the exception reaches whatever screen is deciding which share targets to enable.

The Renren method also has a concrete crash of its own. It casts `c` to `Activity` before calling `initFromLauncher`. The existing comment admits that any other Context throws ClassCastException at that point. The signature accepts any `Context`, so the type system gives no warning. A caller that passes an application context, or a service, gets a crash instead of a login state. The sharing activity passes `this`, so it is safe today, but the method promises more than it delivers.

I want each check to follow the Sina pattern: start from false, do the platform work inside a try block, and return the flag. For Renren I also want to stop casting blindly. When the context is an Activity, `initFromLauncher` runs exactly as it does now. When it is not, the call is skipped and `hasLogin` is still asked. The RMConnectCenter instance is built from the Context through `getInstance(c)`, so `hasLogin` probably relies on the session the SDK has stored rather than on the launcher step. That still has to be checked against the SDK's behaviour. The alternative of returning false for every non-Activity context would be safe, but it would report a logged-in user as logged out purely because of the caller's type. I prefer to ask the SDK and let the try block catch anything that goes wrong.

I considered keeping the Renren cast and only wrapping the call in try/catch. That would also stop the crash, but every non-Activity caller would then silently get false. The crash would simply become a wrong answer. An `instanceof` check expresses the real requirement: `initFromLauncher` needs an Activity, and nothing else does.

For Qzone and Tencent the change is just the try block and the false default. I leave the helpers themselves alone. Their failure modes belong to them, and this class only needs to stop failures from escaping a yes/no question. The Tencent comment says the check reads only the saved token pair and makes no network call. That stays true, and I extend the comment to say that a failure reads as not logged in. The Renren comment about the cast becomes false, so I rewrite it to describe the `instanceof` branch. The class header gains a sentence saying that a failure inside a platform helper reports as not logged in. The Sina comment already says this and needs no change.

Some examples. Today, `getRenrenState(getApplicationContext())` throws ClassCastException at the cast, after `setClientInfo` and `setAuthVerifyListener` have already run. Afterwards it runs those same two calls, skips `initFromLauncher`, and returns whatever `hasLogin()` reports. If the SDK throws at any step, it returns false. Today, `getRenrenState(activity)` with a logged-in session returns true, and it still returns true afterwards, because the Activity branch makes the same calls in the same order. If the Qzone helper throws inside `getQzoneState`, the exception currently propagates. Afterwards the method returns false.

The edge cases follow from starting at false. If `getInstance` itself throws, nothing else runs and the result is false. If `setClientInfo` or `setAuthVerifyListener` throws, `initFromLauncher` and `hasLogin` are never reached, and the result is again false. No token is written or cleared in any of these paths, so the header's promise that no check changes stored tokens still holds. Swallowing the exception matches how the Sina check already behaves. Adding logging here would be a separate concern, and the file does no logging today.

Callers keep the same signatures and the same results on the normal path. The only observable differences are that exceptions no longer escape these three methods and that the Renren check accepts non-Activity contexts. The sharing activity's `if (!WeiboStateUtil.getRenrenState(this))` compiles and behaves exactly as before when the SDK is healthy. If the SDK fails, the user is now treated as not logged in instead of crashing.

Tests should cover these points. Calling `getRenrenState` with a non-Activity Context returns a boolean without throwing. Calling it with an Activity still results in `initFromLauncher` being invoked. `getQzoneState` and `getTencentWeiboState` return false when their helper throws, and pass through true and false unchanged when it does not. A mocked RMConnectCenter that throws from `hasLogin` should give false.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the user is logged in to each sharing platform by delegating to that platform's
  * own helper or SDK. It also defines the integer ids for the sharing platforms and a request code.
- * Each state check is independent, and none of them changes stored tokens.
+ * Each state check is independent, and none of them changes stored tokens. A check that fails
+ * inside a platform helper or SDK reports not logged in instead of throwing to the caller.
  */
 package com.calnelor.hotman.utils;
 
@@ -54,10 +55,13 @@
     public static boolean getRenrenState(Context c)
     {
     	 // Every call sets the client credentials on the RMConnectCenter instance and installs a
-    	 // listener that does nothing, before it asks hasLogin.
-    	 RMConnectCenter mRenrenMicroClientCenter = RMConnectCenter.getInstance(c);
-    	 mRenrenMicroClientCenter.setClientInfo("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET", "YOUR_RENREN_APP_ID");
-         mRenrenMicroClientCenter.setAuthVerifyListener(new RMConnectCenter.AuthVerifyListener() {
+    	 // listener that does nothing, before it asks hasLogin. Any exception from the SDK is
+    	 // swallowed and reads as not logged in, as in the Sina check.
+    	 boolean renrenLoginTag = false;
+    	 try {
+			RMConnectCenter mRenrenMicroClientCenter = RMConnectCenter.getInstance(c);
+			mRenrenMicroClientCenter.setClientInfo("YOUR_RENREN_API_KEY", "YOUR_RENREN_SECRET", "YOUR_RENREN_APP_ID");
+			mRenrenMicroClientCenter.setAuthVerifyListener(new RMConnectCenter.AuthVerifyListener() {
 				@Override
 				public void onAuthVerifySuccess() {
 				}
@@ -65,20 +69,37 @@
 				public void onAuthVerifyFailed() {
 				}
 			});
-         // The cast requires the context to be an Activity; any other Context throws
-         // ClassCastException here.
-         mRenrenMicroClientCenter.initFromLauncher((Activity)c);
-         return mRenrenMicroClientCenter.hasLogin();
+			// initFromLauncher needs an Activity. Other contexts skip it and only ask hasLogin,
+			// so they no longer fail with ClassCastException.
+			if (c instanceof Activity) {
+				mRenrenMicroClientCenter.initFromLauncher((Activity) c);
+			}
+			renrenLoginTag = mRenrenMicroClientCenter.hasLogin();
+		} catch (Exception e) {
+		}
+    	 return renrenLoginTag;
     }
     
     public static boolean getQzoneState(Context context){
-    	QzoneShareUtil qzoneShareUtil = QzoneShareUtil.getInstance(context);
-    	return qzoneShareUtil.getQzoneState();
+    	// Any exception from the Qzone helper is swallowed and reads as not logged in.
+    	boolean qzoneStateTag = false;
+    	try {
+			QzoneShareUtil qzoneShareUtil = QzoneShareUtil.getInstance(context);
+			qzoneStateTag = qzoneShareUtil.getQzoneState();
+		} catch (Exception e) {
+		}
+    	return qzoneStateTag;
     }
     
     public static boolean getTencentWeiboState(Context context){
     	// Checks only the saved Tencent token pair in preferences. It makes no network call and
-    	// does not check whether the token is still valid.
-    	return TencentWeiboUtil.getState(context);
+    	// does not check whether the token is still valid. Any exception from the Tencent helper
+    	// is swallowed and reads as not logged in.
+    	boolean tencentStateTag = false;
+    	try {
+			tencentStateTag = TencentWeiboUtil.getState(context);
+		} catch (Exception e) {
+		}
+    	return tencentStateTag;
     }
 }
